Every unfired kaolin piece in this mod is written out three times, and the three copies have to agree. The registry path repeats the full ceramic/unfired_kaolin_ prefix. A public field holds the item. A hand-written accept call puts it in the creative tab. Adding a sixth piece means touching all three, and missing the last step leaves an item that is registered but missing from the tab.

I want each piece declared in one place. The tab should list every piece automatically, in declaration order, and other code should be able to read that ordered set without writing its own list. Registry ids and the existing fields must not change.

Right now each of the five items is registered with its own ITEMS.register call. Each call spells out the whole path, such as "ceramic/unfired_kaolin_crucible", and builds a plain Item with default properties. The creative tab's displayItems lambda then calls output.accept once per field. The comment above those calls says their order sets the order in the tab. Registration and display therefore depend on two lists kept in step by hand.

Nothing checks that the two lists match. A new field registered with ITEMS.register exists in the game, but it never shows in the tab unless someone also adds an accept line. The repeated prefix invites typos, such as a missing underscore or a dropped "ceramic/". A typo changes the registry id, and item models, recipes and saves probably key off that id. The file's job is to declare a family of same-shaped unfired ceramics, so the family deserves one declaration point.

My plan is a private static helper, registerUnfired, that takes only the suffix. It joins the suffix to a compile-time prefix constant, "ceramic/unfired_kaolin_", and registers a plain Item with default properties exactly as today. It also appends the returned DeferredItem to a private ArrayList, and a public unmodifiable view, UNFIRED_KAOLIN_ITEMS, exposes that list in declaration order. The five public fields keep their names and types and become one-line calls to the helper. displayItems loops over the view and accepts each item's get().

I considered iterating ITEMS.getEntries() in the tab instead, since DeferredRegister already tracks what it holds. That approach has two problems. The tab order would depend on how the register stores its entries, which is a library detail this file shouldn't lean on. It would also pull any future non-ceramic item of this mod into a tab meant for the kaolin pieces. A dedicated list is explicit about both membership and order.

Static initialisation order matters. Java runs static initialisers in textual order, so the backing ArrayList has to be declared before the five item fields, or registerUnfired would hit a null list during class init. The prefix is a String constant and gets inlined, so its position doesn't matter, but I keep it next to the list for readability. The unmodifiable view wraps the same list object, so declaring it before the fields is also fine; it sees later additions. Duplicate suffixes are already rejected by DeferredRegister when it registers the second one, so the helper needs no check of its own. The helper is private and only meant for field initialisers that run before ITEMS is attached to the bus in the constructor, and its comment says so.

Here are two examples. Today ITEMS.register("ceramic/unfired_kaolin_mold_table", ...) produces tfc_better_fireclay:ceramic/unfired_kaolin_mold_table. After the change, registerUnfired("mold_table") concatenates "ceramic/unfired_kaolin_" and "mold_table" into the same path and the same id, so nothing stored elsewhere shifts. Now suppose a sixth piece is added with ITEMS.register under today's code and no new accept line: the tab shows five items and the new one is missing. Under the new code, a sixth registerUnfired field is appended after UNFIRED_KAOLIN_MOLD_TABLE, and the tab shows six items with the new one last.

The tab order for the current five stays the same. Before, the accept calls ran mold, crucible, fire brick, casting channel, mold table, and the fields are declared in that same order. Since the loop follows declaration order, the output matches. The icon supplier is left alone and still falls back to UNFIRED_KAOLIN_FIRE_INGOT_MOLD. The constructor is also unchanged, so constructing the mod with an event bus and container works as before, and CREATIVE_TAB.get() still resolves to the same tab.

Some comments become false and need updating. The header comment should say the items go through one helper that records them for the tab. The javadoc over the fields should describe the suffix-plus-prefix scheme. The comment inside displayItems about call order should instead say the loop follows declaration order. The MODID javadoc still holds, because the mold's id is unchanged. I need java.util.ArrayList, Collections and List imports, placed after the slf4j import as a separate group.

A test should check that UNFIRED_KAOLIN_ITEMS has five entries and holds the five public fields in declaration order. It should also check that each entry's id path equals the old literal path, so a prefix typo can't slip in. Finally, it should confirm that the tab's display items after building match the list in the same order. Writing to the view should throw UnsupportedOperationException, which confirms that outside code can read the set but not change it.

@@ -1,6 +1,7 @@
 /*
  * Entry point that NeoForge builds from the @Mod annotation. It declares five unfired kaolin
- * ceramic items and one creative tab in deferred registers, then attaches both registers and the
+ * ceramic items through one helper that also records them in declaration order, and one creative
+ * tab that lists every recorded item, in deferred registers, then attaches both registers and the
  * setup listener to the mod event bus. The static holders resolve only after registration runs, so
  * their get() calls sit inside the tab's icon and display suppliers, which run later.
  */
@@ -22,6 +23,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod(Tfc_better_fireclay.MODID)
 public class Tfc_better_fireclay {
     
@@ -37,14 +42,32 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
     
     /**
-     * Each item is a plain Item with default properties, and the ceramic/ prefix stays part of its
-     * registry path.
+     * Path prefix shared by every unfired kaolin piece; the ceramic/ part stays in the registry
+     * path, so registerUnfired("crucible") yields tfc_better_fireclay:ceramic/unfired_kaolin_crucible.
      */
-    public static final DeferredItem<Item> UNFIRED_KAOLIN_FIRE_INGOT_MOLD = ITEMS.register("ceramic/unfired_kaolin_fire_ingot_mold", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> UNFIRED_KAOLIN_CRUCIBLE = ITEMS.register("ceramic/unfired_kaolin_crucible", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> UNFIRED_KAOLIN_FIRE_BRICK = ITEMS.register("ceramic/unfired_kaolin_fire_brick", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> UNFIRED_KAOLIN_CASTING_CHANNEL = ITEMS.register("ceramic/unfired_kaolin_casting_channel", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> UNFIRED_KAOLIN_MOLD_TABLE = ITEMS.register("ceramic/unfired_kaolin_mold_table", () -> new Item(new Item.Properties()));
+    private static final String UNFIRED_PREFIX = "ceramic/unfired_kaolin_";
+
+    /**
+     * Every unfired kaolin piece in declaration order. registerUnfired appends to it, so it must be
+     * initialised before the item fields below.
+     */
+    private static final List<DeferredItem<Item>> UNFIRED_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only view of the unfired kaolin pieces in declaration order, which is also the order the
+     * creative tab shows them in.
+     */
+    public static final List<DeferredItem<Item>> UNFIRED_KAOLIN_ITEMS = Collections.unmodifiableList(UNFIRED_ITEMS);
+
+    /**
+     * Each item is a plain Item with default properties, registered under UNFIRED_PREFIX plus the
+     * given suffix. Declaring a new piece here is enough to put it in the creative tab.
+     */
+    public static final DeferredItem<Item> UNFIRED_KAOLIN_FIRE_INGOT_MOLD = registerUnfired("fire_ingot_mold");
+    public static final DeferredItem<Item> UNFIRED_KAOLIN_CRUCIBLE = registerUnfired("crucible");
+    public static final DeferredItem<Item> UNFIRED_KAOLIN_FIRE_BRICK = registerUnfired("fire_brick");
+    public static final DeferredItem<Item> UNFIRED_KAOLIN_CASTING_CHANNEL = registerUnfired("casting_channel");
+    public static final DeferredItem<Item> UNFIRED_KAOLIN_MOLD_TABLE = registerUnfired("mold_table");
 
     /**
      * The title uses the translation key itemGroup.tfc_better_fireclay.
@@ -60,12 +83,10 @@
             return BuiltInRegistries.ITEM.containsKey(kaolin) ? new ItemStack(BuiltInRegistries.ITEM.get(kaolin)) : UNFIRED_KAOLIN_FIRE_INGOT_MOLD.get().getDefaultInstance();
         })
         .displayItems((params, output) -> {
-            // The order of these calls sets the order in which the five items appear in the tab.
-            output.accept(UNFIRED_KAOLIN_FIRE_INGOT_MOLD.get());
-            output.accept(UNFIRED_KAOLIN_CRUCIBLE.get());
-            output.accept(UNFIRED_KAOLIN_FIRE_BRICK.get());
-            output.accept(UNFIRED_KAOLIN_CASTING_CHANNEL.get());
-            output.accept(UNFIRED_KAOLIN_MOLD_TABLE.get());
+            // Every piece declared through registerUnfired appears here, in declaration order.
+            for (DeferredItem<Item> item : UNFIRED_KAOLIN_ITEMS) {
+                output.accept(item.get());
+            }
         })
         .build());
 
@@ -78,4 +99,15 @@
         modEventBus.addListener(TFCBetterFireclayEvents::onCommonSetup);
         LOGGER.info("TFC Better Fireclay: Mod loaded!");
     }
+
+    /**
+     * Registers one unfired kaolin piece as a plain Item with default properties and records it for
+     * the creative tab. Only call it from static field initialisers, before ITEMS is attached to the
+     * bus; DeferredRegister itself rejects a suffix that is used twice.
+     */
+    private static DeferredItem<Item> registerUnfired(String suffix) {
+        DeferredItem<Item> item = ITEMS.register(UNFIRED_PREFIX + suffix, () -> new Item(new Item.Properties()));
+        UNFIRED_ITEMS.add(item);
+        return item;
+    }
 }
